refreshItem and deleteItem each carry their own copy of the same search for a cached item by id, and each then makes the list search again for an object whose position is already known. Keep the matching rule in one place so the two cannot drift apart, and make the replace and remove steps direct. Behaviour for callers must stay exactly as it is.

Both methods walk dynamic_data from index 0, compare each item's id with the wanted one, act on the first match, hand the list to searchDynamicAdapter and break. The rule for what counts as the same item is therefore written twice. If one copy ever changes, a replaced item and a deleted item could be matched differently in the same cached list.

The action inside each loop is also more roundabout than it needs to be. With i already known, the code calls dynamic_data.remove(dynamic_data.get(i)), which is the remove that takes an object, so the list scans from the start again to find what was just fetched. refreshItem then inserts the new bean at i, so one replacement costs a second scan, a shift down and a shift up. Setting the element at the index says the same thing directly, and deletion can use the remove that takes an int.

I want a small private lookup that returns the index of the first item with a given id, or -1, leaving each method with only its own action. Passing the action into a shared loop would also remove the duplication, but it needs a callback type for two very short bodies and would hide the difference between them. An index suits both: one needs it to set, the other to remove. The comment in refreshItem describes removing and inserting, so it has to speak of overwriting instead; its remarks about position, first match and unknown ids remain true.

Take cached ids "a", "b", "c". Refreshing with a bean whose id is "b" today matches at i = 1, removes that bean and adds the new one at 1; with the lookup it gets 1 and sets that slot, so the order is still "a", "b", "c". Deleting "b" leaves "a", "c" both ways. For id "z" the present loops finish without touching the list or adapter; the lookup returns -1 and the guard skips both steps. With ids "a", "b", "b", deleting "b" removes only the one at index 1, before and after. The comparison still calls equals on the cached item's id, so a null argument id matches nothing and a null cached id still throws. The only theoretical gap is an earlier bean that equals the matched one yet has a different id, which the object-based remove would take instead; that is probably impossible here, though the bean's equals is worth a glance.

Other screens, such as the dynamic detail page and the list adapter, call these two methods through the static instance, so the signatures stay public and unchanged, and the adapter is still given the list once per match. A test should pin down position after a refresh, removal of only the first duplicate, and that an unknown id or an empty list leaves the list alone and does not reset the adapter.

@@ -238,18 +238,14 @@
      * @param squarList
      */
     public void refreshItem(SquarListBean.DynamicDataBean squarList) {
-        // Removing the match and inserting the new bean at the same index keeps the item's
+        // Overwriting the match with the new bean at the same index keeps the item's
         // position; only the first item with that id is replaced, and an unknown id leaves the
         // list and adapter untouched.
-        String id = squarList.getId();
-        for (int i = 0; i < dynamic_data.size(); i++) {
-            if (dynamic_data.get(i).getId().equals(id)) {
-                dynamic_data.remove(dynamic_data.get(i));
-                //替换item存储的DynamicDataBeanList条目数据然后重置数据源进行刷新
-                dynamic_data.add(i, squarList);
-                searchDynamicAdapter.setDynamicDataBeanList(dynamic_data);
-                break;
-            }
+        int index = indexOfItem(squarList.getId());
+        if (index != -1) {
+            //替换item存储的DynamicDataBeanList条目数据然后重置数据源进行刷新
+            dynamic_data.set(index, squarList);
+            searchDynamicAdapter.setDynamicDataBeanList(dynamic_data);
         }
     }
 
@@ -261,13 +257,23 @@
     public void deleteItem(String id) {
         // Only the first item with a matching id is removed, and the adapter is reset with the
         // shortened list; an unknown id changes nothing.
+        int index = indexOfItem(id);
+        if (index != -1) {
+            //删除item存储的DynamicDataBeanList条目数据然后重置数据源进行刷新
+            dynamic_data.remove(index);
+            searchDynamicAdapter.setDynamicDataBeanList(dynamic_data);
+        }
+    }
+
+    /**
+     * Index in dynamic_data of the first item with the given id, or -1 when there is none.
+     */
+    private int indexOfItem(String id) {
         for (int i = 0; i < dynamic_data.size(); i++) {
             if (dynamic_data.get(i).getId().equals(id)) {
-                //删除item存储的DynamicDataBeanList条目数据然后重置数据源进行刷新
-                dynamic_data.remove(dynamic_data.get(i));
-                searchDynamicAdapter.setDynamicDataBeanList(dynamic_data);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
